Integer lists kept in the preferences can only be replaced wholesale, and the two halves of the API do not fit together: reading gives an `IntArray`, while writing accepts only an `ArrayList<Int>`. To add or drop a single value, a caller has to read, convert, change, convert again and save by hand.

Let callers change a stored list in one step, starting from its current contents and getting the resulting list back, with nothing saved when the contents end up the same. A list that was read should also be writable as it is. Lists already saved must stay readable, and existing calls must behave as before.

The two preference helpers are a pair in name only. `putIntArray` takes an `ArrayList<Int>` and stores it as comma-separated text, while `getIntArray` splits that text and returns an `IntArray`. The value that comes out therefore cannot go back in without a conversion, even though both functions talk about the same stored thing. Changing one element means copying the array into a growable list, changing it, opening an editor, putting and applying, and every caller that wants this has to spell it out for itself.

Take a key holding "1,2,3" from which 2 should go. Today `getIntArray` gives an `IntArray` of 1, 2 and 3, which has a fixed size and is the wrong type for `putIntArray`. The caller builds an `ArrayList<Int>` from it, removes the value, and puts it, which stores "1,3". With the new `updateIntArray`, the caller passes only the step that removes 2. The function does the copying, stores "1,3" and returns an array of 1 and 3. If the callback removes 9 instead, the contents are still 1, 2, 3, so no editor is opened at all.

I want the write side to accept an `IntArray` rather than the read side to return a list. Changing the return type of `getIntArray` would break anyone who relies on the array, whereas an extra `putIntArray` overload leaves existing calls resolving exactly as they do now. The `ArrayList<Int>` version then just converts and delegates, so only one place produces the stored text. For 1, 2, 3 that text is still "1,2,3", and for an empty list it is still the empty string, so anything already saved reads back the same way.

Since the update reads and writes the same key in one go, the splitter and the joiner have to agree. At the moment the comma is written as a string literal in one function and a character literal in the other. I put it in a single private constant, with a remark that saved lists depend on it. Splitting on the one-character string gives the same parts as splitting on the character, so "1,2,3" still yields three pieces.

The callback gets a `MutableList<Int>` to modify in place instead of returning a new list. Adding, removing and reordering are then ordinary list calls, and there is no way to forget to return something. The list is a fresh copy, because the original array is needed afterwards for the comparison. That comparison uses `contentEquals`, since plain equality on arrays only checks identity. Order counts as a difference, so turning 1, 2 into 2, 1 is saved.

A missing key reads as an empty array, so adding 5 to it stores "5". If the callback leaves that empty list alone, the key stays absent and is not created with an empty string. Removing the last value does store the empty string, just as putting an empty list does today. A stored part that is not an integer still makes `toInt` throw `NumberFormatException`. In an update this happens before the callback runs, so the damaged text stays where it is and is not overwritten. An exception from the callback likewise leaves the preference untouched.

I save with `apply`, because its result is visible in memory straight away, so two updates in a row on one thread build on each other. The whole operation is not atomic, though: two threads updating the same key can lose one of the changes. I would rather say so in the doc comment than hold a lock while foreign code runs in the callback. Values still pending in an editor that the caller has open are not seen either, because the update reads from the preferences themselves.

Tests should pin the stored text for both `putIntArray` overloads, including the empty list, and a round trip of a read array. For the update they should cover removing from "1,2,3", adding to a missing key, a callback that changes nothing and must not trigger a save, a pure reorder, and a malformed value that throws and is still there afterwards.

@@ -6,6 +6,9 @@
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.daltanor.audiocompanion.utils.SingleClickListener
+
+// Lists that are already saved depend on this separator, so it must not change.
+private const val INT_ARRAY_SEPARATOR = ","
 
 /**
  * This walks up from the receiver and stops at the first CoordinatorLayout or at the
@@ -54,8 +57,19 @@
     key: String,
     value: ArrayList<Int>
 ): SharedPreferences.Editor {
+    return this.putIntArray(key, value.toIntArray())
+}
+
+/**
+ * This takes what [getIntArray] returns, so a list that was read can be written back as it is.
+ * Both overloads store the same text.
+ */
+internal fun SharedPreferences.Editor.putIntArray(
+    key: String,
+    value: IntArray
+): SharedPreferences.Editor {
     // For example, [1, 2, 3] is stored as "1,2,3", and an empty list is stored as "".
-    val convertedValue = value.joinToString(separator = ",", transform = { it.toString() })
+    val convertedValue = value.joinToString(separator = INT_ARRAY_SEPARATOR)
     return this.putString(key, convertedValue)
 }
 
@@ -64,10 +78,35 @@
     // toInt throw NumberFormatException.
     var tempString = this.getString(key, "") ?: return intArrayOf()
     if (tempString.isNotEmpty()) {
-        return tempString.split(',')
+        return tempString.split(INT_ARRAY_SEPARATOR)
             .map { it.toInt() }
             .toIntArray()
     } else {
         return intArrayOf()
     }
 }
+
+/**
+ * This hands the list stored under [key] to [change], which modifies it in place, then saves the
+ * result and returns it. A missing key starts as an empty list. Nothing is saved if the contents
+ * and their order are the same afterwards.
+ *
+ * A stored part that is not an integer throws NumberFormatException before [change] runs, and the
+ * stored value is left alone. The update is not atomic, so do not update one key from several
+ * threads at once.
+ */
+internal fun SharedPreferences.updateIntArray(
+    key: String,
+    change: (MutableList<Int>) -> Unit
+): IntArray {
+    val before = this.getIntArray(key)
+    // Work on a copy, the original is still needed for the comparison below.
+    val values = before.toMutableList()
+    change(values)
+
+    val after = values.toIntArray()
+    if (!after.contentEquals(before)) {
+        this.edit().putIntArray(key, after).apply()
+    }
+    return after
+}
